In Chinese output, each stem of a poster pillar shares one line with its hidden god, and the whole line is drawn in the row's tint. The other languages color the stem by its element, so a Chinese poster loses that cue. Whoever builds the row should be able to ask for the stem in the Chinese line to take its element's color, while the god beside it keeps the tint. This must be opt-in: existing callers get the same text and colors as today, and output in other languages does not change.

In the `strings.isChinese` branch, the code puts `stem` and `tengod` in a list, drops blank parts, joins the rest with a space and passes the resulting string to `Text` with `color = tint`. One string with one color leaves no room for the stem to look different from the god. The header comment says that other languages color the stem by its element, so the Chinese poster is the only variant without that information. The constructor takes only `tint` and `strings`, so a caller has no way to ask for anything else.

I want this to be a choice and not a new default. `tint` is documented as the color of the merged text, and a caller may have picked it to suit a particular poster background. Changing every Chinese poster without being asked would override that choice. A third constructor parameter, `colorStemsByElement`, placed last and defaulting to `false`, keeps any existing two-argument construction compiling and keeps its colors as they are.

The obvious alternative is to send Chinese output through the stacked `Column` that the other languages use. That would change the layout, since the merged line is a deliberate part of the Chinese format. Another option is a `Row` with two `Text` elements, but then I would have to recreate the space between the parts and the centering, and a long line could wrap differently. An `AnnotatedString` keeps one text element and one line of text, and only the color of a character range varies. It comes from the Compose text library that the file already uses for `TextAlign`.

The joining moves into a private function, `joinedLine`, which keeps the same filter and the same separator. It appends the joined text and, when it is given a stem color, adds a `SpanStyle` from offset 0 to `stem.length`. That range is correct because the stem is first in the list, so a stem that survives the filter always starts the line. `Text` still receives `color = tint`, so every character outside the span keeps the tint, including the space and the god.

Take `stem` as "甲" and `tengod` as "比肩". Today the line is "甲 比肩", entirely in `tint`. With the option off, it is still "甲 比肩" with no span, so it is still entirely in `tint`. With the option on, the text is the same, but the range 0 to 1 has the color from `ElementColors.colorOf(elementOf("甲"))`, and the remaining characters stay in `tint`. If `tengod` is empty, the line is just "甲" in all cases, and with the option on the span covers the whole line.

A blank stem needs care. The filter removes it, so a blank stem with "比肩" produces "比肩", and a span of `stem.length` would then color part of the god. The function therefore skips the span when the stem is blank. I also look up the element only when the option is on, so default output does not start calling `elementOf` for Chinese stems. How `elementOf` treats a placeholder stem such as "*" still has to be checked before a caller turns the option on for incomplete charts.

Two comments would become incomplete. The header says that Chinese output is a single tinted line, and the `@param tint` text says that the tint applies to the merged text. Both should mention the optional exception for the stem, and the new parameter needs its own line in the same documentation style. That line should say that the option affects only the merged Chinese line, because the `else` branch does not read it.

A test should render a Chinese row with the option off and check that the text is "甲 比肩" with no span styles. With the option on, it should check for exactly one span, from 0 to 1, in the element's color. Further cases should cover a stem without a god, where the text has no trailing space, and a blank stem, where there must be no span at all. A row in another language should come out the same with either value of the option.

@@ -1,6 +1,7 @@
 /*
  * Composes one pillar of the poster chart: the branch column, then one line per stem paired with
- * its localized hidden god. Chinese output joins stem and god on a single tinted line. Other
+ * its localized hidden god. Chinese output joins stem and god on a single tinted line, where
+ * the stem can optionally take the color of its element. Other
  * languages stack the localized stem, colored by its element, above the god in a small column.
  * Hidden gods are matched to stems by position.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.text.localizedTerm
@@ -21,12 +25,14 @@
 
 /**
  * @brief 海报命盘行中单柱的内容。
- * @param tint 星号及合并文本使用的颜色。
+ * @param tint 星号及合并文本使用的颜色；开启 colorStemsByElement 后，合并文本中的天干除外。
  * @param strings 本地命理文本解析器。
+ * @param colorStemsByElement 中文合并文本中的天干是否按五行着色，默认不启用；不影响其他语言。
  */
 class PosterChartRow(
     private val tint: Color,
     private val strings: BaziTextResolver,
+    private val colorStemsByElement: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope, item: StemBranchData) {
@@ -42,12 +48,14 @@
             // branches below drop.
             val tengod = raw?.let { strings.localizeTerm("shishen", it) } ?: ""
             if (strings.isChinese) {
-                // Blank parts are filtered out before joining, so a stem with no god prints just
-                // the stem, without a trailing space.
-                val cells = listOf(stem, tengod).filter {
-                    !it.isBlank()
-                }.joinToString(" ")
-                Text(cells, color = tint, textAlign = TextAlign.Center, style = ArchiveTextStyles.body)
+                // The element is looked up only on request; otherwise the whole line is tinted.
+                val stemColor = if (colorStemsByElement) ElementColors.colorOf(elementOf(stem)) else null
+                Text(
+                    joinedLine(stem, tengod, stemColor),
+                    color = tint,
+                    textAlign = TextAlign.Center,
+                    style = ArchiveTextStyles.body,
+                )
             } else {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -68,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * @brief 将天干与十神合并为一行文本。
+     * @param stemColor 天干的颜色；为 null 时沿用整行的颜色。
+     */
+    private fun joinedLine(stem: String, tengod: String, stemColor: Color?): AnnotatedString {
+        // Blank parts are filtered out before joining, so a stem with no god prints just
+        // the stem, without a trailing space.
+        val cells = listOf(stem, tengod).filter { !it.isBlank() }.joinToString(" ")
+        return buildAnnotatedString {
+            append(cells)
+            // A blank stem is not part of the line, so there is nothing to color.
+            if (stemColor != null && !stem.isBlank()) {
+                addStyle(SpanStyle(color = stemColor), 0, stem.length)
+            }
+        }
+    }
 }
